Saved picks can go back to their old values on the entry screen. After a successful save the payload shows the picks and tiebreaker the server accepted. If a new bracket or lock state then arrives, the payload is built again from the entry response fetched earlier, so the old picks and old tiebreaker return until the entry itself is fetched again. A bracket or lock-state refresh should update only the bracket and lock information and keep the entry as last saved. Loading a screen for the first time must work as it does now.

Two observers in the entryLiveData setup react to server data other than the entry: source #3 for a new bracket and source #4 for a new lock state. Both take entryQueryResponseLiveData.value and pass its commonEntry to EntryPayload.build. They then overwrite currentTiebreakerValue and the payload with the result. That is only right while the entry response is the newest copy of the entry.

It stops being the newest copy after a save. savePicks merges the server's reply into the previous details with setUpdatedEntry and posts the resulting payload to entryLiveData. The KDoc on entryQueryResponseLiveData says that only requestEntry posts there, so the reply never reaches it. From then on the saved entry exists only in the current payload, while sources #3 and #4 keep reading the older response. ImportFragment passes entries to setAutofilledOrImportedEntryData, and those are probably exposed in the same way, because that function cannot be posting to the entry response either.

Suppose the fetched entry has team 12 picked for slots (3, 4) and a tiebreaker of 150. The user changes these to team 34 and 162 and saves, so the payload holds 34 and 162. Then a new lock state arrives. Under the present lines, source #4 builds from commonEntry, so the payload goes back to team 12 and currentTiebreakerValue becomes 150. With the new lines the build starts from the payload's own entryDetails, so the pick stays 34 and the tiebreaker stays 162, while the new lock state is still applied. A new bracket reaching source #3 gives the same two outcomes.

The tiebreaker makes this more than a display problem. If currentTiebreakerValue is the fallback for a later save in which only picks change, which is probably the case, the old 150 could be sent and replace the 162 on the server. EntryActivity calls requestBracketAndPicks, which probably requests the bracket, the lock state and the entry together. A fresh entry response would then repair the payload, but until it arrives the old picks are visible, and if that request fails they stay.

I want both observers to use the entry details already in the payload and to fall back to the entry response only when there is no payload. Since the two observers do the same work with different triggers, I put it in one private function, rebuildWithCurrentEntry, so that they cannot drift apart. It calls EntryPayload.build separately for entryDetails and for commonEntry. That way it does not depend on the two values sharing a type, which I would have to check otherwise.

One alternative is to push the saved entry back into entryQueryResponseLiveData, but that holds a BracketEntryDetailsQuery.Data, and savePicks has a BracketCommonUpdatedEntry, so I would have to assemble a query response by hand. Another is to fetch the entry again after every save. That costs an extra request and leaves the old data in place whenever the request fails. The payload already holds the right answer, so reading it is the smaller change.

On first load entryLiveData.value is null, so the function uses entryResponse.commonEntry exactly as the observers do today. The safeLet conditions stay, so nothing is built until all the inputs exist. The game count still comes from the bracket passed in. A tiebreaker that has been typed but not saved is still overwritten in currentTiebreakerValue by a refresh, as it is now; that is a separate question and I leave it alone. One assumption needs checking: if a request manager ever resets its response to null, an entry response arriving in that gap might not reach the payload, and the next rebuild would then prefer the older details.

A test should load an entry with team 12 and 150, save team 34 and 162, and then deliver a new lock state. It should expect 34 and 162 together with the new lock state. The same test with a new bracket covers source #3. A third case should deliver the entry response before the bracket and lock state and expect the first payload to contain the fetched entry. The KDoc on entryQueryResponseLiveData and the comments in both observers describe the old source of the entry, so they have to change too.

@@ -82,8 +82,8 @@
     private val addRemoveEntryRequestManager = ApolloAddRemoveEntryRequestManager()
 
     /**
-     * Only requestEntry posts here. Source #1 rebuilds the payload from it, and sources #3 and #4
-     * read its latest value.
+     * Only requestEntry posts here, so it does not include later saves. Source #1 rebuilds the
+     * payload from it, and sources #3 and #4 use it only while there is no payload yet.
      */
     private val entryQueryResponseLiveData = MutableLiveData<BracketEntryDetailsQuery.Data>()
     /**
@@ -161,27 +161,20 @@
                 if (tournamentTeamsLiveData.value == null) {
                     initTeamsFromDb(response)
                 }
-                // Same build as source #1 but driven by a new bracket, with the game count taken
-                // from this response.
+                // A new bracket replaces the bracket and the game count but keeps the entry that
+                // is already in the payload.
                 safeLet(entryQueryResponseLiveData.value, lockStateRequestManager.centralBracketResponseLiveData.value) { entryResponse, lockState ->
-                    EntryPayload.build(response, lockState, entryResponse.commonEntry, response.getGameCountToPick())?.let { entryPayload ->
-                        currentTiebreakerValue = entryPayload.entryDetails.tiebreakerValue
-                        this.value = entryPayload
-                    }
+                    rebuildWithCurrentEntry(response, lockState, entryResponse)
                 }
             }
 
             // Source #4 - Lock state fetched from server
             addSource(lockStateRequestManager.centralBracketResponseLiveData) { lockState ->
                 if (lockState == null) return@addSource
-                // A new lock state rebuilds the payload from the latest entry and bracket
-                // responses so lock-dependent state refreshes.
+                // A new lock state rebuilds the payload with the latest bracket response and the
+                // entry already in the payload, so lock-dependent state refreshes.
                 safeLet(entryQueryResponseLiveData.value, bracketRequestManager.bracketResponseLiveData.value) { entryResponse, bracketResponse ->
-                    EntryPayload.build(bracketResponse, lockState, entryResponse.commonEntry, bracketResponse.getGameCountToPick())
-                        ?.let { entryPayload ->
-                            currentTiebreakerValue = entryPayload.entryDetails.tiebreakerValue
-                            this.value = entryPayload
-                        }
+                    rebuildWithCurrentEntry(bracketResponse, lockState, entryResponse)
                 }
             }
         }
@@ -207,6 +200,24 @@
      * Only stored here, for callers to read and set.
      */
     var hasDismissedAutofillInterstitial = false
+
+    /**
+     * Rebuilds the payload for a new bracket or lock state. The entry details in the current
+     * payload include saves made since the entry was fetched, so they win over entryResponse,
+     * which is used only for the first payload.
+     */
+    private fun rebuildWithCurrentEntry(bracket: PrimpyBracketsResponse, lockState: BracketLockState, entryResponse: BracketEntryDetailsQuery.Data) {
+        val currentDetails = entryLiveData.value?.entryDetails
+        val rebuiltPayload = if (currentDetails != null) {
+            EntryPayload.build(bracket, lockState, currentDetails, bracket.getGameCountToPick())
+        } else {
+            EntryPayload.build(bracket, lockState, entryResponse.commonEntry, bracket.getGameCountToPick())
+        }
+        rebuiltPayload?.let { entryPayload ->
+            currentTiebreakerValue = entryPayload.entryDetails.tiebreakerValue
+            entryLiveData.value = entryPayload
+        }
+    }
 
     /**
      * Applies an autofilled or imported entry to the current entry payload.
@@ -397,6 +408,7 @@
                     unsavedEntryLiveData.postValue(null) // reset unsaved picks
 
                     val entryPayload = EntryPayload.build(bracketResponse, lockState, previousEntry.setUpdatedEntry(commonEntry), bracketResponse.getGameCountToPick())
+                    // Later bracket and lock state rebuilds take the saved entry from this payload.
                     entryLiveData.postValue(entryPayload)
                     checkForPromoInterstitial(entryPayload, lockState, commonEntry.user.bpcEntriesMen.edges.isEmpty(), commonEntry.user.bpcEntriesWomen.edges.isEmpty())
                 }
